The DC return flow is only exercised with a camera thumbnail, which arrives as a bitmap extra. Picking a photo from the gallery goes through a different path, where the screen receives a file Uri and has to decode it. For the DC return document that path is never driven, so a DC document could send an empty or wrongly sized image after a gallery pick and no test would notice. Add coverage that picks a real image from the gallery on a new DC return document, confirms it, and checks that the image actually sent has the size of the photo shown.

The test class drives three document flows: store, return and DC return. Photos are attached in two ways, and the existing tests use both only partly. The return document flow picks from the gallery in two tests. In returnDocumentIsRegisteredWithMemoAndGalleryPhotoAndConfirmed it picks position 1 of the DmsListDialog, asserts ACTION_GET_CONTENT and answers with the Uri of a 40 by 30 PNG. In returnDocumentSendsThePhotoPickedBeforeItsSerialsReload it does the same without the action check and with an empty temp file. The DC return flow only ever calls takePicture. That helper answers ACTION_IMAGE_CAPTURE with a 40 by 30 bitmap in the "data" extra and no Uri.

That leaves a real gap. On the DC return registration screen, a gallery result delivers a Uri that the screen must resolve and decode before anything can be encoded. The camera result hands over a ready bitmap. These are almost certainly different branches in the screen's result handling, and for the DC screen only the camera branch is covered. The only photo check on the DC side is the assertFalse that IMAGE_ENCODING_VALUE is not the empty string inside DSMASTER. That proves something was sent, but not that it was the picked picture.

I want one new test for the DC return document that picks from the gallery and confirms. It then compares the size of the image sent with the size of the bitmap the screen shows. That comparison is what returnDocumentSendsThePhotoPickedBeforeItsSerialsReload already does for the return document. I will borrow its pattern: run under GraphicsMode NATIVE so bitmaps carry real dimensions, keep the shown Bitmap from the ImageView's BitmapDrawable, decode the sent value with Base64.getUrlDecoder and ImageIO, and compare one "WxH" string.

The gallery step will now appear three times. Rather than copy the pick, getNextStartedActivity and receiveResult lines once more, I will pull them into a private helper next to takePicture that takes the activity and the File to answer with. Taking the File as a parameter matters. The photo-before-reload test deliberately answers with an empty temp file, while the registration test writes a real PNG. If the helper wrote its own PNG, it would silently change what the older test exercises.

The helper also carries the ACTION_GET_CONTENT assertion, so the photo-before-reload test gains that check. That only sharpens it and loosens nothing. The registration test's comment about positions 0 and 1 moves into the helper, where it stays true. Writing a decodable PNG goes into a second small helper that returns the temp file, used by the registration test and the new DC test. I keep the BufferedImage type and the 40 by 30 size the registration test used, so its behaviour is unchanged.

For the new test I start from the DC return list opened from the left menu and press doapDcReturnListRegButton, as the existing DC registration does. I do not repeat the distribution type and DC choice here. The new document probably takes the default DC of the initial search. Whether that is enough for the stock check still has to be confirmed when the test first runs. If it is not, the DC choice steps can be lifted into it.

For serials I reuse two that the existing DC test already typed on this screen, 351000000000006 and 351000000000011. In that test three serials gave a fail count of 1, and 359999999999999 is the serial that fails in the store flow. Those two therefore probably pass, so the scan result's fail count should read "0". Each formed its own model group before, so the ExpandableListView should show two groups. With no failed serial, the confirm can go straight to the return_reg_confirm_return_msg dialog, and the wait ends on isFinishing.

Reading the image back needs care, because on the DC side it is nested in the DSMASTER JSON string, not a parameter of its own. The existing test pulls single fields out with replaceAll and a capture group of \w+. That is wrong for an image, since URL-safe Base64 contains '-' besides word characters. I capture everything up to the next quote, using [^"]*. If the field is missing, replaceAll returns the whole payload, and the URL decoder rejects the braces and quotes, so the test fails loudly. If the field is present but empty, the capture is "". Decoding gives zero bytes, ImageIO.read returns null, and the width call fails. Both are failures, which is what I want.

Take an example. Today, a DC document confirmed with only a camera thumbnail passes the existing assertFalse as long as any non-empty value is sent. A screen that sent the placeholder image after a gallery pick would never be caught, because no DC test picks from the gallery. Under the new test, the picked 40 by 30 PNG shows in doapDcReturnRegPhotoImageView at whatever size native decoding gives, say 40x30. If the sent image decodes to 40x30, the strings match. If the screen sent a placeholder of another size, the assertion shows both sizes, for instance expected "40x30" against the placeholder's dimensions.

A second example concerns the older return test after the refactor. It still answers with File.createTempFile("doap", ".png"), an empty file, exactly as before. It still waits for photo::isSelected and compares the kept bitmap with the sent one. The only difference is that it now also asserts the gallery intent's action equals Intent.ACTION_GET_CONTENT, which the registration test already showed that screen uses.

The helper is typed on FragmentActivity, like takePicture, because dialog(...) is already called that way there. Both DoapReturnRegActivity and DoapDcReturnRegActivity are already passed to takePicture, so both fit. No new imports are needed. Uri, File, BufferedImage, ImageIO, Base64, ByteArrayInputStream, Bitmap, BitmapDrawable and ImageView are all imported already. Intent and Activity stay in use inside the helper. The two return tests and the new test keep their throws IOException, because writing the PNG and creating temp files can throw.

The file's header comment lists the steps the private helpers script: serial entry, state ticking, camera pictures and confirming without the failed serial. With gallery picking and PNG writing moving into helpers, that list becomes incomplete, so I extend it. The comment in the registration test about writing a real PNG shrinks to one line beside the helper call, still explaining why the file must be decodable.

What the new test pins down is this: after a gallery pick on a DC return document, the confirmed payload carries the picked image itself, with the same dimensions as shown, not an empty field or a substitute. It also keeps the gallery request asserted as ACTION_GET_CONTENT for every screen that picks from the gallery. That way a change to the photo source dialog's order would surface in all three tests, not just one.

@@ -6,7 +6,7 @@
  * result back to the screen that started it. Assertions read both the screens and
  * server.lastRequests, which holds the last parameters sent for each operation name. The private
  * helpers at the end script the steps that several tests share: serial entry, state ticking,
- * camera pictures and confirming without the failed serial.
+ * camera and gallery pictures, a decodable PNG and confirming without the failed serial.
  */
 package com.dratefen.dms.app;
 
@@ -171,16 +171,8 @@
         DoapReturnRegActivity reg = next(list, DoapReturnRegActivity.class);
         ((TextView) reg.findViewById(R.id.doapReturnRegMemoEditText)).setText("Cracked screens");
         click(reg, R.id.returnRegPhotoSelectButton);
-        // Position 1 of the photo source dialog is the gallery and position 0 is the camera, as
-        // used in takePicture; the gallery is requested with ACTION_GET_CONTENT.
-        pick(dialog(reg, DmsListDialog.class).getView().findViewById(R.id.listView), 1);
-        Intent gallery = shadowOf(reg).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Writes a real 40 by 30 PNG so the Uri returned to the screen points at a decodable
-        // image.
-        File photo = File.createTempFile("doap", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(reg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A real 40 by 30 PNG, so the Uri returned to the screen points at a decodable image.
+        pickFromGallery(reg, png(40, 30));
         // The image view is marked selected once a photo is set, and the waits use that flag to
         // know a photo is present.
         waitFor("the photo", () -> reg.findViewById(R.id.returnRegPhotoImageView).isSelected());
@@ -251,9 +243,7 @@
         // after the round trip.
         DoapReturnRegActivity reg = openReturnDocument();
         click(reg, R.id.returnRegPhotoSelectButton);
-        pick(dialog(reg, DmsListDialog.class).getView().findViewById(R.id.listView), 1);
-        Intent gallery = shadowOf(reg).getNextStartedActivity();
-        shadowOf(reg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("doap", ".png"))));
+        pickFromGallery(reg, File.createTempFile("doap", ".png"));
         ImageView photo = reg.findViewById(R.id.returnRegPhotoImageView);
         waitFor("the photo", photo::isSelected);
         // Keeps the bitmap shown after picking, before the delete in confirmWithoutFailedSerial
@@ -360,6 +350,36 @@
         assertFalse(server.lastRequests.get("setRRGIDoapData").get("DSMASTER").contains("\"IMAGE_ENCODING_VALUE\":\"\""));
     }
 
+    /** A DC return document sends the photo picked from the gallery, not only a camera thumbnail. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dcReturnDocumentSendsTheGalleryPhoto() throws IOException {
+        // Runs in native graphics mode, so the shown bitmap and the sent image carry real
+        // dimensions that can be compared.
+        DoapDcReturnListActivity list = open(R.string.common_menu_doap_dc_return, DoapDcReturnListActivity.class);
+        click(list, R.id.doapDcReturnListRegButton);
+        DoapDcReturnRegActivity reg = next(list, DoapDcReturnRegActivity.class);
+        click(reg, R.id.doapDcReturnRegPhotoSelectButton);
+        pickFromGallery(reg, png(40, 30));
+        ImageView photo = reg.findViewById(R.id.doapDcReturnRegPhotoImageView);
+        waitFor("the photo", photo::isSelected);
+        Bitmap picked = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        click(reg, R.id.doapDcReturnRegStockButton);
+        // Both serials pass the check and each forms a model group of its own.
+        typeSerials(reg, "0", "351000000000006", "351000000000011");
+        ExpandableListView models = reg.findViewById(R.id.doapDcReturnRegListView);
+        waitFor("the serials by model", () -> models.getExpandableListAdapter().getGroupCount() == 2);
+        click(reg, R.id.doapDcReturnRegConfirmButton);
+        ok(reg, R.string.return_reg_confirm_return_msg);
+        waitFor("the sent document", reg::isFinishing);
+        // The image sits inside the DSMASTER JSON string; URL-safe Base64 holds '-' and '_', so
+        // the value is taken up to the closing quote. A missing field leaves the whole payload,
+        // which the decoder rejects, and an empty one decodes to no image at all.
+        String image = server.lastRequests.get("setRRGIDoapData").get("DSMASTER").replaceAll(".*\"IMAGE_ENCODING_VALUE\":\"([^\"]*)\".*", "$1");
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getUrlDecoder().decode(image)));
+        assertEquals(picked.getWidth() + "x" + picked.getHeight(), sent.getWidth() + "x" + sent.getHeight());
+    }
+
     /** The serial sequence number was hidden right after it was set. */
     @Test
     public void sentDcReturnDocumentNumbersItsSerials() {
@@ -399,6 +419,23 @@
         // Answers with a 40 by 30 bitmap in the "data" extra and no file Uri, which is how a
         // camera returns a thumbnail.
         shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Picks from the gallery in the photo source dialog and answers with the Uri of the file. */
+    private static void pickFromGallery(FragmentActivity reg, File photo) {
+        // Position 1 of the photo source dialog is the gallery and position 0 is the camera, as
+        // used in takePicture; the gallery is requested with ACTION_GET_CONTENT.
+        pick(dialog(reg, DmsListDialog.class).getView().findViewById(R.id.listView), 1);
+        Intent gallery = shadowOf(reg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(reg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Writes a real PNG of the given size to a temp file, so a Uri to it points at a decodable image. */
+    private static File png(int width, int height) throws IOException {
+        File photo = File.createTempFile("doap", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     /** Deletes the failed serial, which reloads the document, and confirms it. */
